The category loader always drops the categories with IDs 81 and 78, and that choice is hard-coded in the parsing loop. Hiding a different set of categories means changing the parser itself. Other screens or tests should be able to choose which category IDs are hidden, with today's two IDs kept as the default.

Today startUrlCheck parses the first response into maps and keeps an entry only if its FTypeID is not "81", not "78", and made only of digits. The kept entries are split at 91 into maplist1 and maplist2. The two excluded IDs are string literals inside the condition, and the comment above it repeats them. Nothing outside the method can change which categories are hidden. The class already works as shared state that other screens set directly, so an option here should follow that pattern.

I plan to add a public static String array, hiddenTypeIds, set to {"81","78"}. A small private helper, isHiddenType, loops over it with equals. The condition then calls the helper where it used to compare against the two literals. I choose an array over a Set because an array needs no new imports and keeps the declaration in the same plain style as the other static fields. The loop only ever covers a handful of IDs. I leave the digit check and the split at 91 exactly as they are, since they serve a separate purpose. The comment above the condition has to change, because it would otherwise claim that 81 and 78 are always skipped.

With the default array, nothing a caller sees changes. "81" and "78" are skipped, "95" goes to maplist1, "12" goes to maplist2, and "7a" goes nowhere. The code that sets boToprun to false and checks the lists therefore gets the same results. If a caller sets hiddenTypeIds to {"95"} before myinit runs, "95" is dropped and "81" now lands in maplist2, because 81 is below 91. An empty array hides nothing. The array is read on every loop pass, so a replacement takes effect from the next entry checked. The topic list in maplist3 does not use the array at all.

A test should check three things. First, the default still excludes 81 and 78. Second, replacing the array with another ID hides that ID. Third, a previously hidden ID then falls on the correct side of the 91 split.

@@ -126,6 +126,19 @@
 			startUrlCheck();
 			String cards = Environment.getExternalStorageDirectory().getPath();
 		}
+	}
+	/**
+	 * Category IDs that startUrlCheck leaves out of maplist1 and maplist2. Defaults to 81 and 78;
+	 * replace the array before myinit runs to hide a different set. An empty array hides none.
+	 */
+	public static String[] hiddenTypeIds={"81","78"};
+	private static boolean isHiddenType(String id){
+		for(String hidden:hiddenTypeIds){
+			if(id.equals(hidden)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void startUrlCheck(){
 		       try {  
@@ -162,10 +175,10 @@
                  	            // holds FProTypeName.
                  	            mymap.put("apkName",re_title);
                  	            mymap.put("title",re_apkName);
-                   	            // IDs 81 and 78, and any ID containing a non-digit, are skipped.
-                   	            // The rest are split at 91, so "95" goes to maplist1, "12" goes to
-                   	            // maplist2 and "7a" goes to neither.
-                   	            if(!re_apkIdx.equals("81")&&!re_apkIdx.equals("78")&&re_apkIdx.matches("\\d*")){
+                   	            // IDs listed in hiddenTypeIds (81 and 78 by default), and any ID containing a
+                   	            // non-digit, are skipped. The rest are split at 91, so "95" goes to maplist1,
+                   	            // "12" goes to maplist2 and "7a" goes to neither.
+                   	            if(!isHiddenType(re_apkIdx)&&re_apkIdx.matches("\\d*")){
                  	            if(Integer.parseInt(re_apkIdx)>=91){
                  	                     maplist1.add(mymap);//添加分组
                  	            }
